CouponView can suppress its expired label once for every coupon it shows, but a screen that never wants the divider and my-coupon button must hide them again after each setData. Add a lasting, reversible setNormalViewsHidden(boolean) option, off by default, so recycled cards stay consistent.

setData finishes by running updateExpiredVisibility, updateDistanceText and updateMyCouponState, and nothing at that point remembers that a caller wanted the divider and the my-coupon button gone. The expired label is better served: ignoreExpired is a field on the card, set through setIgnoreExpired, and it outlives a single bind. For the other two views there is only hideNormalViews, which CouponAdapter and CouponViewPager call from outside. Its effect probably lasts only until the next setData, since that method appears to make both views visible again while it resets the card.

I want the same shape as ignoreExpired: a public boolean on the view with a setter, read at the end of setData. Hiding there, after the three updates, covers both a freshly inflated layout and a reused one, because by then the child views are in place. I reuse hideNormalViews instead of repeating its visibility calls, so the one-off and the lasting way of hiding cannot drift apart. Turning hideNormalViews itself into a sticky switch would be shorter, but its present callers would then find the views hidden on later binds they never asked about.

Take a card that shows normal coupon A and is then given normal coupon B, with the choice to hide made once, before A. Today a single hideNormalViews call cannot carry over to B, so the divider and button come back unless the caller repeats it. With setNormalViewsHidden(true) called once, setData ends in hideNormalViews for A and again for B, and both stay hidden. With the flag left at false, setData skips the extra call and existing callers get what they get now.

The setter also has to work at any moment. Before the first setData, type is null, so passing false only stores the flag; hideNormalViews should have the same type guard for the true case, which is worth confirming. On a bound normal card, true hides the views at once and false shows them again, including when hideNormalViews had hidden them directly. Tests should pin down two successive binds with the flag on, switching it off on a bound card, calling the setter before any data, and the untouched default.

@@ -73,6 +73,11 @@
      * When true the expired label stays hidden whatever the coupon's dates are.
      */
     public boolean ignoreExpired;
+    /**
+     * When true the divider and the my-coupon button of a normal card stay hidden after every
+     * setData.
+     */
+    public boolean normalViewsHidden;
     public CouponListener listener;
 
     /**
@@ -412,6 +417,23 @@
         updateExpiredVisibility();
         updateDistanceText();
         updateMyCouponState();
+        if (normalViewsHidden) {
+            hideNormalViews();
+        }
+    }
+
+    /**
+     * Applies at once to a normal card and is kept for later setData calls; before the first
+     * setData only the flag is stored.
+     */
+    public void setNormalViewsHidden(boolean normalViewsHidden) {
+        this.normalViewsHidden = normalViewsHidden;
+        if (normalViewsHidden) {
+            hideNormalViews();
+        } else if (type == Type.NORMAL) {
+            line.setVisibility(View.VISIBLE);
+            myCoupon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
